The code field hides the EditText cursor and makes the typed text transparent, so nothing on screen shows which box the next digit goes into. Before the first digit, or after the user deletes one, all six boxes look the same. The user has to guess where they are, and an empty field does not look ready for input. While the field has focus, the box that will receive the next digit should be visibly outlined. Screens should be able to change that outline colour or turn the highlight off. Apart from that, the boxes should look as they do today.

Today every box gets its own GradientDrawable in the constructor. Each one has a 4dp corner radius, a white fill and a stroke of `(int) density` pixels in 0xFFCCCCCC. Once built, the boxes never change appearance. `showDigits` only sets the text of each box: a character for indices below the code length, and an empty string for the rest. All input goes to an EditText laid over the row. That EditText has transparent text, a transparent background and `setCursorVisible(false)`, so the user sees only what the boxes show. With "12" typed, boxes 0 and 1 show digits and boxes 2 to 5 are blank, all with the same thin grey outline. Nothing marks box 2 as the place the next digit will land. With nothing typed, the whole widget looks the same whether or not it has focus and the keyboard is up.

The gap exists because the usual cursor was hidden on purpose and nothing replaced it. The fix is to let the boxes stand in for the cursor. While the EditText has focus, the box at the current insertion point gets a thicker outline in a stronger colour. Every other box keeps exactly the outline it has today. When the field loses focus, all boxes go back to the plain outline, just as a text field drops its cursor.

To recolour an outline I need the box's drawable. I could call `getBackground()` on each TextView and cast it, but that means a cast at every update and silently relies on nothing else replacing the background. I would rather keep a `GradientDrawable[]` next to `boxes`, filled in the same loop that creates them. `setStroke` on a GradientDrawable invalidates the drawable, and that makes the owning view redraw, so no explicit `invalidate()` is needed. The existing stroke colour moves into a constant so the constructor and the update code cannot drift apart. The `(int) density` width becomes a final field computed once. The active width is `(int) (2 * density)`. The default active colour is 0xFF333333, the colour the boxes already use for their digits, so a caller who configures nothing still gets something that fits the current look.

The index of the active box is the text length, capped at `LENGTH - 1`. The LengthFilter already keeps the text at six characters or fewer. When all six are filled, the length is 6, so without the cap the index would fall past the array and nothing would be outlined. Outlining the last box instead matches what the next key press does: a delete empties that box. Using `Math.min` also means the index stays in range even if the filter is ever changed.

There are two triggers. The first is every text change. `afterTextChanged` already calls `showDigits`, so I put the highlight refresh at the end of `showDigits`. That way typing, deleting, pasting and `clearCode` all move the outline with no new call sites. The second is focus, which has nothing to do with text, so the EditText gets an `OnFocusChangeListener` that only refreshes the highlight. I read `editText.isFocused()` inside the refresh rather than passing `hasFocus` through. That keeps one method usable from the text path, the focus path, the constructor and the setters. By the time a view calls its focus listener, its focused flag already matches the new state. The listener needs `View` for its parameter and type, which adds an import of `android.view.View`.

The constructor also calls the refresh once, after the EditText is added. A view that already has focus when it is laid out, or one that becomes focused before any text arrives, then starts in the right state. The call has to come after `editText` is assigned, because the refresh reads it. Both new final fields for stroke widths are assigned right after `density` is computed, before the loop that uses them. Only the three-argument constructor does real work, and the other two delegate to it, so the final fields are assigned exactly once on every path.

For the option itself I add two public setters. One sets the outline colour of the active box. The other turns the highlight off entirely, for screens that want the plain look they have today. Both store the value and refresh immediately, so a change while the field is focused shows at once. The highlight is on by default. That does change what existing screens look like, but it is the point of the change: the login screen that uses this view is exactly where the missing cursor hurts.

I considered moving the thickness change into a StateListDrawable keyed on a selected state and toggling `setSelected` on the boxes. That would split one rule across drawable setup and state changes. It would also need a second drawable per box just to vary the stroke. Calling `setStroke` on the drawable each box already has is simpler and stays in one place.

Here are two concrete cases. With focus and "12" typed, today all six boxes have a 1-pixel grey outline on a density-1 screen. Afterwards, box 2 has a 2-pixel outline in 0xFF333333 and boxes 0, 1 and 3 to 5 keep the 1-pixel grey one. With focus and "123456" typed, the active index is `Math.min(6, 5)`, which is 5, so the sixth box is outlined. After `clearCode`, the length is 0 and the outline moves back to the first box. If the field does not have focus when `clearCode` runs, nothing is outlined.

On a low-density screen with density 0.75, `(int) density` is 0. That is the same zero-width outline the code draws today. The active stroke there is `(int) 1.5`, which is 1, so the active box is still visible. Turning the highlight off sets every box to the plain stroke, whatever the focus. Changing the colour while the highlight is off only stores the colour until it is turned back on.

The listener interface, `setOnInputListener` and `clearCode` keep their signatures and their callbacks. `onInput` still fires on every change and `onComplete` still fires whenever a change leaves six characters. The only visible difference for the calling screen is the outline. I also update the comment in `clearCode` to say the outline returns to the first box, and the class javadoc to describe the highlight.

A test should check several things. Focusing the field with no text outlines box 0. Typing three digits outlines box 3. Six digits outline box 5. Clearing returns the outline to box 0. Removing focus leaves every box with the plain stroke. With the highlight disabled, no box ever gets the active stroke. The listener calls should be asserted unchanged alongside these checks.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,7 +25,8 @@
 /**
  * Six-box SMS code field. The digits are typed into one transparent EditText laid over the boxes,
  * and each box shows one digit. Every change calls onInput(); the sixth digit calls
- * onComplete(code).
+ * onComplete(code). Since the cursor is hidden, the box the next digit goes into is outlined
+ * while the field has focus.
  */
 public class VerificationCodeInputView extends FrameLayout {
 
@@ -34,6 +36,16 @@
      */
     private static final int LENGTH = 6;
 
+    /**
+     * Outline of every box that is not the active one.
+     */
+    private static final int STROKE_COLOR = 0xFFCCCCCC;
+
+    /**
+     * Outline of the active box until setActiveBoxColor is called.
+     */
+    private static final int DEFAULT_ACTIVE_COLOR = 0xFF333333;
+
     public interface OnInputListener {
         void onComplete(String code);
 
@@ -41,7 +53,13 @@
     }
 
     private final TextView[] boxes = new TextView[LENGTH];
+    // Kept so the outline of each box can be recoloured without replacing its background.
+    private final GradientDrawable[] backgrounds = new GradientDrawable[LENGTH];
     private final EditText editText;
+    private final int strokeWidth;
+    private final int activeStrokeWidth;
+    private int activeColor = DEFAULT_ACTIVE_COLOR;
+    private boolean highlightActiveBox = true;
     private OnInputListener listener;
 
     public VerificationCodeInputView(Context context) {
@@ -55,6 +73,8 @@
     public VerificationCodeInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
+        strokeWidth = (int) density;
+        activeStrokeWidth = (int) (2 * density);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // Boxes are 44dp square with a 6dp margin on each side, so the row is 6 × 56dp = 336dp
@@ -68,7 +88,8 @@
             box.setTextColor(0xFF333333);
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(4 * density);
-            bg.setStroke((int) density, 0xFFCCCCCC);
+            bg.setStroke(strokeWidth, STROKE_COLOR);
+            backgrounds[i] = bg;
             bg.setColor(0xFFFFFFFF);
             box.setBackground(bg);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -109,8 +130,17 @@
                 }
             }
         });
+        // The cursor is hidden, so the outlined box is what shows where the next digit goes; it
+        // only appears while the field has focus.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
         // Added after the row so it is drawn above the boxes and takes the touches meant for them.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        updateHighlight();
     }
 
     private void showDigits(String code) {
@@ -119,6 +149,23 @@
             // last box.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        updateHighlight();
+    }
+
+    /**
+     * Outlines the box the next digit goes into, or the last box once all six are filled, while
+     * the field has focus. Without focus, or with the highlight turned off, all boxes look alike.
+     */
+    private void updateHighlight() {
+        int active = highlightActiveBox && editText.isFocused()
+                ? Math.min(editText.length(), LENGTH - 1) : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            if (i == active) {
+                backgrounds[i].setStroke(activeStrokeWidth, activeColor);
+            } else {
+                backgrounds[i].setStroke(strokeWidth, STROKE_COLOR);
+            }
+        }
     }
 
     public void setOnInputListener(OnInputListener listener) {
@@ -126,11 +173,27 @@
     }
 
     /**
+     * Sets the outline colour of the box the next digit goes into.
+     */
+    public void setActiveBoxColor(int color) {
+        activeColor = color;
+        updateHighlight();
+    }
+
+    /**
+     * Turns the outline of the active box on or off; it is on by default.
+     */
+    public void setActiveBoxHighlightEnabled(boolean enabled) {
+        highlightActiveBox = enabled;
+        updateHighlight();
+    }
+
+    /**
      * Empties all boxes (e.g. after a wrong code).
      */
     public void clearCode() {
-        // Goes through the TextWatcher, so the boxes empty and a listener gets onInput but not
-        // onComplete.
+        // Goes through the TextWatcher, so the boxes empty, the outline (while focused) returns to
+        // the first box, and a listener gets onInput but not onComplete.
         editText.setText("");
     }
 }
